Tapping 关注 on a company row sends the follow straight to the screen, but the row gives no sign that anything is happening. It only changes once the entry comes back as followed and the list is redrawn. Until then every extra tap sends another follow request for the same entry. The follow area needs a visible in-progress state ("关注中") that ignores further taps. That state should end when the entry shows as followed. The screen also needs a way to put the row back to 关注 when a follow fails. Rows replaced by a refresh must not stay stuck in that state.

Each bind of a row installs a fresh click listener on focusLayout. At click time it reads assembleList.get(position).isMemFocused(). If the entry is already followed it returns. Otherwise it calls focusClickListener.focus(v, position) when a listener is set. Nothing else happens on the row. The follow area keeps the white-with-green-stroke background, the ic_follow_green icon and the text 关注 until the caller updates the entry's follow flag and getView runs again.

Callers such as AssembleActivity implement focus(v, position) and probably start a network request there. The flag only flips after that request comes back, so there is a window where the entry is still unfollowed. A second or third tap in that window passes the isMemFocused check and calls focus again. Suppose an unfollowed entry sits at position 2 and the user taps twice quickly. Today that gives two calls of focus(v, 2) and probably two follow requests, and the row still reads 关注 throughout. The only guard is the flag, and the flag lags behind the click.

I want the adapter itself to remember which entries have a follow in flight. There are two ways to key that memory: by position or by the Assemble object. Positions are fragile here. The list is stored by reference and the screen uses a pull-to-refresh list view, so a refresh or load-more can change what sits at position 2 while a request is pending. I therefore hold the pending entries by object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap<Assemble, Boolean>. Identity rather than equals matters because I cannot rely on Assemble defining equality. Even if it does, a refreshed copy of the same company should not inherit a stale pending mark. A refresh that swaps in new objects then drops the pending state without anyone asking.

The click path changes accordingly. The listener fetches the entry once and returns early if it is followed or already pending. Otherwise, if a listener is set, it adds the entry to the pending set, calls notifyDataSetChanged so the row redraws, and only then calls focus(v, position). Marking before handing over matters: if the caller's handler is slow, a tap arriving during it already finds the entry pending. With no listener set, nothing is marked. That keeps the existing documented behaviour: with none set, clicks on unfollowed rows do nothing.

Binding gets a third state. The existing two branches both set background, icon, text and text colour so a recycled row does not keep the previous entry's styling. The new pending branch must do the same, and all three now also set the alpha of focusLayout. The pending look reuses resources the file already references: shape_corner_5dp_solid_white_stroke_green, ic_follow_green and text_main_color. The text becomes 关注中 and the layout drops to half alpha, so it reads as the unfollowed button in a busy state. The other two branches set alpha back to 1 so a recycled row that was pending does not stay faded. View.setAlpha needs API 11, which this app's minimum SDK probably already covers; that is worth confirming.

The followed check comes first, ahead of the pending check. Once the caller flips the flag and the row is bound again, it shows 已关注 whatever the set says. At that point the binding also removes the entry from the pending set. So the normal success path needs no new call from the screen: it keeps updating the entry and notifying as it does today.

The failure path does need something new. If the request fails, the flag never flips and the entry would stay at 关注中 with taps ignored. I add a public cancelFocusPending(int position). It removes the entry at that position from the set and redraws the row if anything was removed. An out-of-range position is a no-op rather than an exception, because the list may have shrunk by the time a late failure callback arrives.

I also add isFocusPending(int position). With it, a screen that wants to show a toast or skip work can ask about an entry without keeping its own bookkeeping. It uses the same range check and returns false outside the list.

Left alone, the pending set could keep objects that are no longer in the list. An example is a pending entry removed by a refresh before its request settles. Such objects could never be bound again, so nothing would ever clear them. I override notifyDataSetChanged. When the set is non-empty, it builds an identity set of the current entries and calls retainAll on the pending set before delegating to super. The default retainAll asks the argument's contains, so membership stays identity-based. The cost is one pass over the list, and only while something is pending.

Take the double tap again under the new code. The first tap on position 2 marks the entry, redraws it as 关注中 at half alpha, and calls focus(v, 2) once. The second tap finds the entry pending and returns, so the request goes out once. On success the caller sets the flag and notifies, and the row turns green with 已关注 and leaves the set. On failure the caller calls cancelFocusPending(2), and the row is back to 关注 at full alpha and accepts taps again. A second example: an entry is pending and the user pulls to refresh, which replaces the list contents with new objects and notifies. retainAll drops the old object, and the refreshed row for that company binds as plain 关注.

This does change what the screen sees after a failed follow. Today a failure leaves the row tappable. Now it stays at 关注中 until cancelFocusPending is called for that position, so the activity's failure path probably needs that one call. The interface documentation of OnFocusClickListener should say so. The class header comment currently says a row changes only after the entry is updated and getView runs again, which stops being true, so it has to describe the pending step. The comment above the styling branches also needs to mention alpha and three branches instead of two. The statement that the adapter never changes the follow flag itself remains true and stays.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library. The listener interface, the constructor and setFocusClickListener keep their signatures, so AssembleActivity's construction, its setFocusClickListener(this) call and its focus(View, int) implementation compile as before.

A test should pin several things. Two clicks on an unfollowed row produce one focus call. A click with no listener leaves the entry unmarked. Flipping the flag and binding again clears the pending mark and shows 已关注. cancelFocusPending restores 关注 and the next click is forwarded again. cancelFocusPending with -1 or the list size does nothing. After replacing the list contents and notifying, isFocusPending is false for every position. Finally, a recycled row moved from a pending entry to a normal one comes back at full alpha.

@@ -4,8 +4,10 @@
  * in and takes its ViewHolder from the tag. Otherwise it inflates the given layout and lets
  * ButterKnife fill a new holder. It then refreshes every widget from the entry at that position. A
  * click on the follow area reaches the registered OnFocusClickListener only for entries not yet
- * followed. The adapter never changes the follow flag itself, so a row changes only after the
- * entry is updated and getView runs again.
+ * followed and not already waiting on a follow request. Such a click first marks the entry as
+ * pending, so the row shows 关注中 and further taps are ignored until the entry is updated to
+ * followed or the caller releases it with cancelFocusPending. The adapter never changes the
+ * follow flag itself.
  */
 package com.jalnotix.cgc.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.jalnotix.cgc.entity.bean.Assemble;
 import com.jalnotix.cgc.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssembleAdapter extends BaseAdapter {
 
@@ -48,6 +53,11 @@
      * that call.
      */
     private ViewHolder holder;
+    /**
+     * Entries whose follow request has been handed to the listener but not yet settled. Kept by
+     * identity, so a refresh that replaces the entries with new objects drops them naturally.
+     */
+    private final Set<Assemble> pendingFocusSet = Collections.newSetFromMap(new IdentityHashMap<Assemble, Boolean>());
 
     public AssembleAdapter(Context context, int resource, List<Assemble> objects) {
         this.resource = resource;
@@ -99,18 +109,30 @@
             //未认证
             holder.authImageView.setImageResource(R.mipmap.ic_no_authentication);
         }
-        // Both branches set background, icon, text and text colour. This keeps a recycled row from
-        // keeping the previous entry's follow styling.
-        if (assembleList.get(position).isMemFocused()) {
+        // Every branch sets background, icon, text, text colour and alpha. This keeps a recycled
+        // row from keeping the previous entry's follow styling.
+        Assemble assemble = assembleList.get(position);
+        if (assemble.isMemFocused()) {
+            // The follow has settled, so the entry no longer needs to be held as pending.
+            pendingFocusSet.remove(assemble);
             holder.focusLayout.setBackgroundResource(R.drawable.shape_corner_5dp_solid_green);
             holder.stateImageView.setImageResource(R.mipmap.ic_follow_already);
             holder.focusTextView.setText("已关注");
             holder.focusTextView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.focusLayout.setAlpha(1f);
+        } else if (pendingFocusSet.contains(assemble)) {
+            //关注中
+            holder.focusLayout.setBackgroundResource(R.drawable.shape_corner_5dp_solid_white_stroke_green);
+            holder.stateImageView.setImageResource(R.mipmap.ic_follow_green);
+            holder.focusTextView.setText("关注中");
+            holder.focusTextView.setTextColor(context.getResources().getColor(R.color.text_main_color));
+            holder.focusLayout.setAlpha(0.5f);
         } else {
             holder.focusLayout.setBackgroundResource(R.drawable.shape_corner_5dp_solid_white_stroke_green);
             holder.stateImageView.setImageResource(R.mipmap.ic_follow_green);
             holder.focusTextView.setText("关注");
             holder.focusTextView.setTextColor(context.getResources().getColor(R.color.text_main_color));
+            holder.focusLayout.setAlpha(1f);
         }
         // The value is the scale followed by 人, so a scale of 50 gives 规模：50人 split between label
         // and value by spannableTwo.
@@ -121,17 +143,21 @@
         // Only type code 1 shows 个人. Any other code, including 0, shows 企业.
         CommonUtil.spannableTwo(context, "类型：", assembleList.get(position).getMemSecType() == 1 ? "个人" : "企业", holder.typeTextView);
         // A fresh listener replaces the previous one on each bind. It captures this call's
-        // position and reads the follow flag at click time, so clicks on an already followed entry
-        // are ignored.
+        // position and reads the follow flag and pending state at click time, so clicks on an
+        // already followed or still pending entry are ignored.
         holder.focusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assembleList.get(position).isMemFocused()) {
+                Assemble clicked = assembleList.get(position);
+                if (clicked.isMemFocused() || pendingFocusSet.contains(clicked)) {
                     return;
-                } else {
-                    if (focusClickListener != null) {
-                        focusClickListener.focus(v, position);
-                    }
+                }
+                if (focusClickListener != null) {
+                    // Mark before handing over, so a second tap arriving before the caller
+                    // answers finds the entry pending and is ignored.
+                    pendingFocusSet.add(clicked);
+                    notifyDataSetChanged();
+                    focusClickListener.focus(v, position);
                 }
             }
         });
@@ -146,7 +172,44 @@
     }
 
     /**
+     * Releases an entry marked as pending by a follow click, typically after the follow request
+     * fails, so the row shows 关注 again and accepts taps. Does nothing for an entry that is not
+     * pending or for a position outside the list.
+     */
+    public void cancelFocusPending(int position) {
+        if (position < 0 || position >= assembleList.size()) {
+            return;
+        }
+        if (pendingFocusSet.remove(assembleList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position is waiting on a follow request started from its row.
+     */
+    public boolean isFocusPending(int position) {
+        return position >= 0 && position < assembleList.size() && pendingFocusSet.contains(assembleList.get(position));
+    }
+
+    /**
+     * Also forgets pending entries that are no longer in the list, so replacing or clearing the
+     * entries on refresh does not keep them held.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingFocusSet.isEmpty()) {
+            Set<Assemble> present = Collections.newSetFromMap(new IdentityHashMap<Assemble, Boolean>());
+            present.addAll(assembleList);
+            pendingFocusSet.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked follow area and the row position so the caller can act on that entry.
+     * The entry is already marked pending when this is called; call cancelFocusPending with the
+     * same position if the follow does not go through.
      */
     public interface OnFocusClickListener {
         void focus(View focusButton, int position);
